When a TemplatePrinter prints without the print dialog, every job gets exactly one copy and the fixed name "Java Printing". A program that prints several invoices unattended cannot ask for more copies, and all its jobs look the same in the printer queue. Callers should be able to choose the copy count and job name for dialog-less printing. The current values stay the default.

When `usePrintDialog` is false, `printPageLayout` hard-codes `pJob.setCopies(1)` and `pJob.setJobName("Java Printing")`. The field comment on `usePrintDialog` states the same thing. The dialog-less path exists for unattended printing, for example a batch that renders one document per `DataProvider`. That is exactly where a caller cannot reach the dialog to ask for copies, and where telling jobs apart in the queue matters most. Today, without the print dialog, the only way to get three copies is to call `print(...)` three times. Each call re-expands every template, builds a new layout and resets `PageLayout.pages`.

I keep the constructors as they are, because the test code and `main` build printers with `new TemplatePrinter()` and the two-flag form. A four- or five-argument constructor would grow an already awkward chain of booleans. Instead I add two instance fields, `jobName` and `copies`, initialised to "Java Printing" and 1, each with a setter and a getter. The else branch of `printPageLayout` then passes these fields to the `PrinterJob` instead of the literals. A caller that never touches the setters gets the same job as before.

The values apply only in the dialog-less branch. With `usePrintDialog` true, the user's dialog choices for copies stand, and the platform's job name stands, as they do today. Setting the name there as well would quietly change what dialog users see, which the task does not ask for. The setter comments say this, and I rewrite the `usePrintDialog` field comment, because "one copy and a fixed name" is no longer true.

For edge cases, `setCopies` rejects values below 1 with an `IllegalArgumentException` that includes the bad value, since a job with zero or negative copies makes no sense. `setJobName` rejects null. How `PrinterJob.setJobName(null)` behaves depends on the implementation, and failing early at the setter is clearer than failing later inside the print call.

Here are two examples. A plain `new TemplatePrinter()` that is printed gives a job named "Java Printing" with 1 copy, both before and after the change. A printer on which `setCopies(3)` and `setJobName("Invoice 123")` are called gets the fixed 1 and "Java Printing" today. After the change its job carries 3 copies under "Invoice 123". `setCopies(0)` throws instead of reaching the printer. A test should pin down the defaults through the getters, the stored values after valid calls, and the exceptions for 0, negative counts and a null name. The `PrinterJob` itself is hard to inspect without a real printer, so the test probably cannot check the job directly.

@@ -51,9 +51,35 @@
    private boolean usePageDialog;
    /**
     * When true, the user confirms in the print dialog and cancelling skips printing; when false
-    * the job gets one copy and a fixed name.
+    * the job gets the copy count and name set through setCopies and setJobName.
     */
    private boolean usePrintDialog;
+   /** Job name used when no print dialog is shown. */
+   private String jobName = "Java Printing";
+   /** Number of copies used when no print dialog is shown. */
+   private int copies = 1;
+
+   /**
+    * Sets the name the job carries in the printer queue when no print dialog is shown; with the
+    * dialog the platform's name stands.
+    */
+   public void setJobName(String jobName) {
+      if (jobName == null) throw new IllegalArgumentException("jobName must not be null");
+      this.jobName = jobName;
+   }
+
+   public String getJobName() { return jobName; }
+
+   /**
+    * Sets how many copies are printed when no print dialog is shown; with the dialog the user's
+    * choice stands.
+    */
+   public void setCopies(int copies) {
+      if (copies < 1) throw new IllegalArgumentException("copies must be at least 1: " + copies);
+      this.copies = copies;
+   }
+
+   public int getCopies() { return copies; }
 
    public TemplatePrinter() {
       this(false,false);
@@ -258,8 +284,8 @@
          if (!pJob.printDialog()) return;  // user cancelled printing
       }
       else {
-         pJob.setCopies(1);
-         pJob.setJobName("Java Printing");
+         pJob.setCopies(copies);
+         pJob.setJobName(jobName);
       }
 
 
